CheckControl hands out the configured number of cycles to keep exactly as it is set, so a preference of 0 or below comes back as 0 or below. It also offers nothing for turning that number into an amount of old cycles to discard. Clean-up code has to do that arithmetic itself and can easily discard the current cycle too. We want to ask CheckControl for a keep count that is never below 1, and for how many of a given number of stored cycles are no longer needed. Existing methods must keep their results, and the new calls must be traced likewise.

CheckControl answers two questions today: how many cycles to keep, and whether the check is enabled. The no-argument getKeepNumberOfCycles passes true to the boolean overload, so its result always comes from the preference and never from the fixed fallback of 1. isCheckEnabled then asks whether that count is greater than 1. Neither answer tells a caller which stored cycles can go, although that is presumably the main reason to hold a keep count at all.

The awkward part is how the two answers fit together. For a preference of 1, 0 or a negative number, isCheckEnabled is false, yet the no-argument count still returns the raw value. The overload's fallback shows that a disabled check is meant to keep one cycle, but nothing joins that intention to the configured number. A caller has to notice the gap and bridge it alone.

Take a preference of 0 and four stored cycles. getKeepNumberOfCycles() gives 0, so a caller that subtracts it from 4 concludes that all four cycles are obsolete, including the current one. With a preference of -2 the same subtraction gives 6, more cycles than exist. Whether the preference can really hold such values depends on how it is read and validated, which still has to be checked, but the comment in isCheckEnabled already reckons with 0 and negatives.

I want two new questions on this class. The first, getEffectiveKeepNumberOfCycles, gives the count that clean-up code can rely on: the configured value when the check is enabled, otherwise 1. The second, getNumberOfObsoleteCycles, takes the number of stored cycles and says how many exceed that count. The names follow the existing getKeepNumberOfCycles, and both return a plain int as it does.

The obvious smaller step is to raise the value inside getKeepNumberOfCycles itself. I decide against it because that changes what existing callers receive. Someone may display the raw preference or compare it with 0, and a quiet switch from 0 to 1 would be a surprise. Leaving the old method alone and extending its comment to say that the value is passed on unchecked is the safer course. The results of the existing methods then stay exactly as they are.

For the effective count I consider calling getKeepNumberOfCycles(this.isCheckEnabled()), which reads nicely. It asks for the preference twice, though: once to decide whether the check is enabled and once to fetch the number. If the preference changes from 3 to 0 between the two, the method returns 0, the very value it is supposed to rule out.

Taking the larger of getKeepNumberOfCycles() and getKeepNumberOfCycles(false) avoids that. Only the first of the two calls asks for the configured value, and the second supplies the fallback. It also means I do not repeat the 1 as a literal in another method. If the fallback for a disabled check ever changes, the effective count follows it without anyone having to remember this place.

The result agrees with isCheckEnabled in every case. A preference of 5 gives 5 and the check is enabled. Preferences of 1, 0 and -2 all give 1 and the check is disabled. No setting yields an effective count of 1 with an enabled check, or more than 1 with a disabled one. I note this next to the comparison in isCheckEnabled, because a change to that threshold would have to be weighed against the new method.

The obsolete count compares before it subtracts. When the stored number is greater than the kept number, the answer is the difference; otherwise it is 0. With a preference of 3 and seven stored cycles it gives 4. With a preference of 5 and two stored cycles it gives 0, where a bare subtraction would give -3. With the earlier preference of 0 and four stored cycles it gives 3, so one cycle survives.

Comparing first also handles odd arguments. A negative stored number makes no sense, but it simply yields 0. Clamping the difference afterwards with Math.max would look equivalent, yet Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE and would pass the clamp as a huge number of obsolete cycles. I do not throw for negatives, since nothing is there to discard and 0 is an honest answer.

Both methods need the same tracing as their neighbours, so each gets its own static join point, the lazily built join point object, and the reports before the body, after returning with the boxed result, and after a throw. The stored count is boxed into the join point so that the trace shows what was asked. I keep this shape written out rather than introducing a shared tracing helper, because reworking how calls are reported is a separate matter from retention.

The new static parts are numbered 4 and 5 and follow the constructor's entry, so the existing numbers keep their meaning. Their signatures name the method, the int return type and, for the obsolete count, the int parameter storedCycles. The last existing method entry carries position 23, and I continue with 28 and 33. The description above the set-up method speaks of three methods, which has to become five, and the class comment should mention the two new questions.

The trace grows only for callers of the new methods. One call to the effective count produces four executions: itself, the no-argument count, and the boolean overload once with true and once with false. The obsolete count adds itself on top, which makes five. That is more than strictly necessary, but isCheckEnabled already nests in the same manner, and a reader of the trace can see both the configured number and the fallback that went into the answer.

Tests should set the preference to 5, 2, 1, 0 and -2 and pin the effective count at 5, 2, 1, 1 and 1, with isCheckEnabled true for the first two only. For the obsolete count they should cover a stored number below, equal to and above the kept number, plus 0 and Integer.MIN_VALUE. One more check should confirm that getKeepNumberOfCycles() still returns 0 for a preference of 0, because leaving that result alone is a deliberate part of the design.

@@ -2,7 +2,9 @@
  * Works out how many cycles an availability check keeps and whether that check is enabled, while
  * reporting every call to a tracing aspect. The no-argument cycle count forwards to the boolean
  * overload with true, so it returns the configured preference value; isCheckEnabled builds on that
- * count. Each method and the constructor report to the tracing aspect before the body, after a
+ * count. getEffectiveKeepNumberOfCycles raises that count to at least the fallback of a disabled
+ * check, and getNumberOfObsoleteCycles uses it to tell how many stored cycles are no longer kept.
+ * Each method and the constructor report to the tracing aspect before the body, after a
  * normal return with the boxed result, and after a throw. The static join-point parts these
  * reports use are filled in once, when the class is initialized.
  */
@@ -22,6 +24,8 @@
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
     private static JoinPoint.StaticPart ajc$tjp_3;
+    private static JoinPoint.StaticPart ajc$tjp_4;
+    private static JoinPoint.StaticPart ajc$tjp_5;
 
     /**
      * The constructor has no work of its own, so its before and after-returning reports are sent
@@ -78,7 +82,8 @@
             }
             int result = 0;
             // The overload is passed true, so the result always comes from the preference and
-            // never from the fixed fallback of 1.
+            // never from the fixed fallback of 1. It is passed on unchecked, so a preference of 0
+            // gives 0 here.
             result = this.getKeepNumberOfCycles(true);
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect tracing = TracingAspect.aspectOf();
@@ -146,6 +151,45 @@
     }
 
     /**
+     * Gives the number of cycles a clean-up has to keep: the configured value when the check is
+     * enabled, and the fallback of the boolean overload when it is not.
+     */
+    public int getEffectiveKeepNumberOfCycles() {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracing = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_4, this, this);
+                }
+                tracing.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            // The configured value is asked for only once, so a change of the preference during the
+            // call cannot bring the result below the fallback. A preference of 5 gives 5, while 1,
+            // 0 or a negative value give 1.
+            int result = Math.max(this.getKeepNumberOfCycles(), this.getKeepNumberOfCycles(false));
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracing = TracingAspect.aspectOf();
+                Object returned = Conversions.intObject(result);
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_4, this, this);
+                }
+                tracing.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, joinPoint);
+            }
+            return result;
+        } catch (Throwable t) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracing = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_4, this, this);
+                }
+                tracing.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
+            }
+            throw t;
+        }
+    }
+
+    /**
      * One call here produces three nested traced executions: this method, the no-argument count,
      * and the boolean overload.
      */
@@ -161,7 +205,8 @@
             }
             boolean result = false;
             // The check counts as enabled only when more than one cycle is kept: a preference of 3
-            // gives true, while 1, 0 or a negative value give false.
+            // gives true, while 1, 0 or a negative value give false. In exactly those false cases
+            // getEffectiveKeepNumberOfCycles gives 1.
             result = this.getKeepNumberOfCycles() > 1;
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect tracing = TracingAspect.aspectOf();
@@ -185,7 +230,49 @@
     }
 
     /**
-     * Builds the static join-point descriptions for the three methods and the constructor, each
+     * Tells how many of the given number of stored cycles exceed the effective keep count and can
+     * be discarded; the result is never negative.
+     */
+    public int getNumberOfObsoleteCycles(int storedCycles) {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracing = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_5, (Object) this, (Object) this,
+                            Conversions.intObject(storedCycles));
+                }
+                tracing.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            int keptCycles = this.getEffectiveKeepNumberOfCycles();
+            // Comparing before subtracting keeps a very small argument from wrapping round. With 3
+            // cycles kept, 7 stored cycles give 4 and 2 stored cycles give 0.
+            int result = storedCycles > keptCycles ? storedCycles - keptCycles : 0;
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracing = TracingAspect.aspectOf();
+                Object returned = Conversions.intObject(result);
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_5, (Object) this, (Object) this,
+                            Conversions.intObject(storedCycles));
+                }
+                tracing.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, joinPoint);
+            }
+            return result;
+        } catch (Throwable t) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracing = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_5, (Object) this, (Object) this,
+                            Conversions.intObject(storedCycles));
+                }
+                tracing.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Builds the static join-point descriptions for the five methods and the constructor, each
      * with its signature and kind of execution.
      */
     private static void ajc$preClinit() {
@@ -196,6 +283,8 @@
         // This entry describes object initialization rather than a method execution, which is why
         // the constructor reports against it.
         ajc$tjp_3 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.acs.impl.common.availability.check.CheckControl", "", "", ""), 9);
+        ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getEffectiveKeepNumberOfCycles", "com.seldevia.fc.client.acs.impl.common.availability.check.CheckControl", "", "", "", "int"), 28);
+        ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getNumberOfObsoleteCycles", "com.seldevia.fc.client.acs.impl.common.availability.check.CheckControl", "int", "storedCycles", "", "int"), 33);
     }
 
     static {
